The feedback prompt tests are getting hard to extend. The counting test repeats the same "record a launch, then check whether the prompt is due" pair for every launch. The prompt walk-through writes preference names and the opening question inline, in the middle of the steps. When an expected answer, question or "Sure" button is missing, the test dies with a bare NullPointerException that does not say which text was absent. The tests should read as the steps a user takes. Each such failure should name the missing text. A tap on "Sure" that opens nothing should fail clearly too.

The counting test checks that the prompt becomes due on the third launch and not before. It does this by calling feedback.onAppLaunch(context) and then asserting on feedback.shouldShowFeedback(), three times in a row. The only difference between the three rounds is whether it is assertFalse or assertTrue, plus one call to setFeedbackWasRequested before the last round. The repetition hides what each step means. The comments ("Second launch: not due yet", "Third launch: now due") carry the meaning, and the two-line pairs are noise between them.

answerPrompt has three jobs. It seeds the launch counter, signs in, and then drives the prompt. Seeding is done with a long line that spells out the preferences file name, "evsara.com.worknow.feedback.prefs", and the key "number of launches". These are two literals that the test must keep in step with what FeedbackManager reads. Finding the dialog is another long stream expression with the opening question, "Are you enjoying WorkNow?", written inside a lambda. Then come two bare performClick calls on whatever shown returns, and an assertNotNull on the follow-up question with no message.

The real weakness is in those bare clicks. shown returns null when no visible view carries the text. So if the answer button is renamed, or "Sure" is hidden, the line shown(prompt, "Sure").performClick() throws a NullPointerException from the test itself. Take "Sure" missing as the example. Today the test ends with an NPE at that line, and the report does not say that "Sure" was what went missing. The assertNotNull on the question fails the same mute way: a plain AssertionError with no text. Under the new lines, both cases fail through one helper. It asserts with the message nothing visible shows "Sure" (or the question, or the answer), so the report says exactly which step of the conversation broke.

The dialog lookup has the same defect. orElseThrow() with no supplier throws NoSuchElementException, and it does not say what was looked for. I give it a supplier that throws an AssertionError naming the text. That makes it a real test failure and it reads like the others. The filter itself stays as it is: the first shown dialog whose decor view has a visible view with the text. I lift it into a small helper that takes the text, so answerPrompt only says it wants the dialog showing the opening question.

For the counting test I want a helper that records one more launch and returns whether the prompt is then due. With it, each round becomes a single assertion: assertFalse(launchAgain(feedback)), then assertTrue(...), then, after setFeedbackWasRequested, assertFalse again. The calls and their order are the same as before: onAppLaunch then shouldShowFeedback, three times, with the requested mark set between the second and third. So the test pins down exactly what it pinned before. I could have written a loop over expected booleans, but the setFeedbackWasRequested call in the middle would break a loop. A per-launch helper keeps the comments next to the launches they describe.

For seeding, I move the file name and key into constants beside the context field, with a comment saying they must match where FeedbackManager keeps its counter. The put itself goes into a method that takes the launch count. answerPrompt then calls storeLaunchCount(3). The value is still 3, it is still written with mode 0 and commit, and it still happens before app.signIn. The comment that explains MODE_PRIVATE and the synchronous commit moves with that line into the helper's doc comment, so it still sits next to the code it describes. The opening question becomes a constant too, so the text the dialog is found by has a name instead of sitting inside a lambda.

With the helpers in place, answerPrompt reads as the script its doc comment promises. It seeds three launches, signs in, finds the dialog asking the opening question, taps the answer, requires the follow-up question, taps "Sure", checks the dialog is closed and returns what was started. The step order is the same as today, so the happy and unhappy tests keep asserting exactly what they assert now. That is the market link built from the package name, and the single feedback address inside EXTRA_INTENT.

One check I add on purpose: answerPrompt now asserts that getNextStartedActivity returned something before handing it back. Today, if "Sure" closed the dialog without starting an activity, the happy test would fail with an NPE on opened.getDataString(), and the unhappy test on opened.getParcelableExtra. Both would be far from the cause. Failing inside answerPrompt with a message that "Sure" opened nothing is stricter and puts the failure where the problem is. It loosens nothing: any intent that passes today still passes.

The tap helper is require followed by performClick, and require is shown followed by a messaged assertNotNull that returns the view. I keep shown itself untouched. The dialog filter still needs its null-returning form, because there a miss on one dialog is normal and not a failure. Both require and tap are static, like shown, since neither needs the driver or the context. launchAgain and storeLaunchCount use the context field, so they stay instance methods.

Edge cases are few. All the texts are plain Strings and shown already uses contentEquals, so styled text still matches. require adds no visibility rule of its own; it only wraps shown's null. If several dialogs show the opening question, the first is still picked, as findFirst did before. Nothing in the production code changes, and the test names stay as they are. The tearDown that stops the driver is untouched.

What the tests pin down after this is the same as before, plus the started intent being present. The prompt is not due at launch two, due at launch three, and not due after being marked requested. "Yes!" leads to the Play Store question and a market link for this package. "Not really" leads to the do-better question and an email to the one configured address. In both flows "Sure" closes the dialog. Every missing text along those paths now fails with a message naming it.

@@ -36,6 +36,12 @@
     private final AppDriver app = new AppDriver();
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The preferences file and key the prompt reads its launch counter from; must match FeedbackManager. */
+    private static final String PREFS = "evsara.com.worknow.feedback.prefs";
+    private static final String LAUNCHES = "number of launches";
+    /** The question the prompt opens with, before any answer. */
+    private static final String OPENING_QUESTION = "Are you enjoying WorkNow?";
+
     @After
     public void tearDown() {
         app.stop();
@@ -62,36 +68,64 @@
     public void promptIsDueFromTheThirdLaunchUntilShownOnce() {
         FeedbackManager feedback = FeedbackManager.getInstance(context); // this test's start was the first launch
         // Second launch: not due yet.
-        feedback.onAppLaunch(context);
-        assertFalse(feedback.shouldShowFeedback());
+        assertFalse(launchAgain(feedback));
         // Third launch: now due.
-        feedback.onAppLaunch(context);
-        assertTrue(feedback.shouldShowFeedback());
+        assertTrue(launchAgain(feedback));
         // Once recorded as requested, a further launch leaves it not due.
         feedback.setFeedbackWasRequested(context);
+        assertFalse(launchAgain(feedback));
+    }
+
+    /** Records one more launch and reports whether the prompt is then due. */
+    private boolean launchAgain(FeedbackManager feedback) {
         feedback.onAppLaunch(context);
-        assertFalse(feedback.shouldShowFeedback());
+        return feedback.shouldShowFeedback();
     }
 
     /** On the third launch, signs in, gives the answer, sees the question that follows and says "Sure": returns what that opens. */
     private Intent answerPrompt(String answer, String question) throws Exception {
-        // Writes the launch counter under the preferences file and key the prompt reads, so the
-        // launch made by sign-in finds it due; mode 0 is MODE_PRIVATE and commit writes at once,
-        // before sign-in starts.
-        context.getSharedPreferences("evsara.com.worknow.feedback.prefs", 0).edit().putInt("number of launches", 3).commit();
+        storeLaunchCount(3);
         Activity main = app.signIn(AppDriver.EMAIL, AppDriver.PASSWORD);
-        // Several dialogs may be open after sign-in; the one whose visible views show the question
-        // is picked, and orElseThrow fails the test if none does.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> shown(d.getWindow().getDecorView(), "Are you enjoying WorkNow?") != null).findFirst().orElseThrow();
+        Dialog dialog = dialogShowing(OPENING_QUESTION);
         View prompt = dialog.getWindow().getDecorView();
-        shown(prompt, answer).performClick();
+        tap(prompt, answer);
         // The first answer must swap in the follow-up question before "Sure" is looked for.
-        assertNotNull(shown(prompt, question));
-        shown(prompt, "Sure").performClick();
+        require(prompt, question);
+        tap(prompt, "Sure");
         // Answering "Sure" must also close the prompt.
         assertFalse(dialog.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("answering \"Sure\" opened nothing", opened);
+        return opened;
+    }
+
+    /**
+     * Writes the launch counter under the preferences file and key the prompt reads, so the
+     * launch made by sign-in finds it due; mode 0 is MODE_PRIVATE and commit writes at once,
+     * before sign-in starts.
+     */
+    private void storeLaunchCount(int launches) {
+        context.getSharedPreferences(PREFS, 0).edit().putInt(LAUNCHES, launches).commit();
+    }
+
+    /** The first shown dialog whose visible views show the text; fails the test, naming the text, if none does. */
+    private static Dialog dialogShowing(String text) {
+        // Several dialogs may be open after sign-in; each is searched through its decor view.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> shown(d.getWindow().getDecorView(), text) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown dialog shows \"" + text + "\""));
+    }
+
+    /** The visible view under root showing the text; fails the test, naming the text, if there is none. */
+    private static View require(View root, String text) {
+        View found = shown(root, text);
+        assertNotNull("nothing visible shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Clicks the visible view under root showing the text, failing the test if there is none. */
+    private static void tap(View root, String text) {
+        require(root, text).performClick();
     }
 
     /** The visible text or button showing that text, or null. */
